When there is nothing to recommend, the "recommended for you" section of the music tab still shows its title above the list's empty state. A heading that leads to nothing wastes space and reads like a fault, and the code that places the section cannot ask for anything else.

Let that code opt in to having the whole section, title and list together, take up no room while it is empty, and come back as soon as it is loading, has content or shows an error. Sections that do not opt in must look and behave exactly as they do now.

The view stacks a title over a list and passes each state call straight to the list. showEmpty does one thing: it calls mMusicListView.showEmpty(). Nothing in it touches the title, which is created as a local variable, handed to addView and then forgotten. So the heading is the same whether the list has thirty tracks or none. With none, the user sees "recommended for you", its margins, and then whatever the list draws for an empty result.

That is not a bug for every screen. If the section is the main thing on a page, a heading with an empty message under it is a fair answer. If it is one block among several, the better answer is usually no block at all. Only the code that places the section knows which case applies, so I want a choice there, and the choice has to be off by default.

The smallest form is a setter, setCollapseWhenEmpty(boolean). I prefer it to another constructor argument because the presenter already builds this view with a context, an adapter and itself as listener, and that call should keep compiling and mean the same. A setter also lets the choice be made late or reversed, which costs little as long as the view remembers which state it is in.

The obvious implementation is to call setVisibility(GONE) on the section itself in showEmpty and VISIBLE elsewhere. I decide against it for two reasons. First, the section's own visibility belongs to whoever places it: if a screen has hidden the section for its own purposes, a later showContent would bring it back against that decision. Second, some containers, a RecyclerView row for example, keep room for a child that is GONE. Hiding the title and the list inside the section avoids both. A vertical LinearLayout skips GONE children along with their margins, so a section with wrap-content height measures to nothing but its own padding.

For that I need the title after construction, so it becomes a field, mTitleView, set next to the addView call in addTitleView. The list is already held in mMusicListView. I also keep three booleans: whether the caller has opted in, whether the last state was the empty one, and whether the two children are currently hidden. The first two are inputs and the third is what has been applied from them.

The third flag may look redundant, since it is just the first two combined, but it protects the default. Without it, every state call would set the list to VISIBLE even when nobody has opted in. The list is a custom view and might manage its own visibility in some state; I would then be overriding it on screens that never asked for this. By returning early when the computed value equals mCollapsed, a section that has not opted in never has setVisibility called on its children by this code.

Take the default first. A section is created and gets showLoading, then showEmpty. Under the present lines the list receives both calls and the title stays, with its 20dp above and 10dp below, so at a density of 2 the vertical margins alone take 60 pixels. Under the new lines the list receives the same two calls, mEmpty becomes true, mCollapseWhenEmpty is false, the computed value is false and matches mCollapsed, and the method returns. The result on screen is the same.

Now the same sequence with setCollapseWhenEmpty(true) called beforehand. showLoading leaves mEmpty false, so nothing is hidden and the user sees the title with the loading state. showEmpty reaches the list and then sets mEmpty to true; the computed value becomes true, differs from mCollapsed, and both children go to GONE. The 60 pixels of margin disappear with the title. If a reload follows, showLoading sets mEmpty back to false and both children return to VISIBLE, and a later showContent finds nothing left to do.

Order matters in two places. Inside each state method I forward to the list first and adjust visibility afterwards, so the list has already switched state when it reappears and does not come back still set to its empty state. And the setter may arrive after showEmpty, for example when a screen learns its layout late. Because mEmpty is recorded even while the option is off, calling setCollapseWhenEmpty(true) at that point hides the section at once, and passing false while it is hidden brings it back without waiting for another state call.

Errors deserve a separate word. It would be tempting to treat a failed load like an empty one and hide that too. I do not, because an error state probably carries the way to retry, and hiding it would leave the user with no sign that anything went wrong and nothing to tap. So showError counts as not empty, just like showLoading and showContent, and an opted-in section that was collapsed reappears when a reload fails.

I leave the exposure calls alone. The presenter calls checkExposure and cancelCheckExposure on this view, and those should go on reaching the list in every state, so that a check requested while the section is collapsed is not silently swallowed. An empty list probably has no items to report anyway. What still has to be checked is whether any screen signals empty while its adapter holds items; such a screen should look at its exposure reports before it opts in. The header comment also gains a sentence on the option, since it describes what the view does with state calls.

Tests should pin down the default first: after showEmpty with the option untouched, both children are still visible. Then, with the option on, showEmpty makes both GONE, and each of showLoading, showContent and showError makes both visible again. Two more cases guard the remembered state: turning the option on after showEmpty collapses immediately, and turning it off while collapsed restores both. A last one sets the section itself to GONE from outside, runs showEmpty and showContent with the option on, and asserts that the section's own visibility is still GONE.

@@ -3,6 +3,9 @@
  * grid that scrolls sideways. It implements MusicListView2 by forwarding every state and listener
  * call to the inner MusicListView. The adapter and exposure listener given to the constructor go
  * directly into that inner list, so the caller keeps control of the adapter's data.
+ *
+ * On request the section collapses while the list is empty: the title and the list are both hidden
+ * until another state is shown. By default the title stays in place in every state.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
@@ -34,6 +37,28 @@
      */
     private MusicListView mMusicListView;
 
+    /**
+     * Created once in addTitleView during construction; kept so the title can be hidden together
+     * with the list.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Whether the caller wants the section to take no room while the list is empty.
+     */
+    private boolean mCollapseWhenEmpty;
+
+    /**
+     * Whether the last state shown was the empty one. Recorded even when collapsing is off, so that
+     * turning it on later takes effect at once.
+     */
+    private boolean mEmpty;
+
+    /**
+     * Whether the title and the list are hidden right now.
+     */
+    private boolean mCollapsed;
+
     public MusicVideoRecommendView(Context context, RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener exposureListener) {
         super(context);
         initView(adapter, exposureListener);
@@ -59,6 +84,7 @@
         params.leftMargin = DeviceUtils2.dpToPx(getContext(), 15);
         params.bottomMargin = DeviceUtils2.dpToPx(getContext(), 10f);
         addView(title, params);
+        mTitleView = title;
     }
 
     private void addListView(RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener exposureListener) {
@@ -73,26 +99,61 @@
         addView(mMusicListView, params);
     }
 
+    /**
+     * Chooses whether the section collapses while the list is empty. When on, showEmpty hides the
+     * title and the list, and showLoading, showContent or showError brings them back. Off by
+     * default. Can be called at any time and applies to the current state immediately.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        updateCollapsed();
+    }
+
+    private void setEmptyState(boolean empty) {
+        mEmpty = empty;
+        updateCollapsed();
+    }
+
+    private void updateCollapsed() {
+        boolean collapsed = mCollapseWhenEmpty && mEmpty;
+        // Visibility is touched only on a real change, so a section that never collapses leaves
+        // its children alone.
+        if (collapsed == mCollapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        // The children are hidden rather than this view, whose own visibility belongs to the
+        // caller.
+        int visibility = collapsed ? GONE : VISIBLE;
+        mTitleView.setVisibility(visibility);
+        mMusicListView.setVisibility(visibility);
+    }
+
     //////////////////////////////View 的代理方法/////////////////////////////
 
     @Override
     public void showLoading() {
         mMusicListView.showLoading();
+        setEmptyState(false);
     }
 
     @Override
     public void showEmpty() {
         mMusicListView.showEmpty();
+        setEmptyState(true);
     }
 
     @Override
     public void showContent() {
         mMusicListView.showContent();
+        setEmptyState(false);
     }
 
     @Override
     public void showError() {
         mMusicListView.showError();
+        // An error is not an empty result: the section stays on screen so the failure is seen.
+        setEmptyState(false);
     }
 
     @Override
